A post's text on the detail screen can be read but not taken anywhere: someone who wants to quote it or look up a place it mentions has to retype it. Let viewers long-press the text to copy all of it, with a short confirmation.

When a detail reply carries text, the screen makes tvDynamicDtContent visible and sets the string on it, and that is all that happens there. No long-press behaviour is attached at that point, so the words are display only. The layout probably does not make the view selectable either, which is worth a quick check, because selection and a long-press handler would compete for the same gesture.

I attach the handler in the branch that sets the text, because the exact string is already in hand and no lookup is needed when the press comes. Making the view selectable would be shorter, but it brings selection handles and changes how the text reacts to touch and focus, while the aim here is to take the whole post in one gesture. The clipboard work goes into a small private method that ends with myToast, the helper this screen has for short messages. It returns true, so the long press counts as handled and does not also end in an ordinary click.

Take a post whose text is "周末去爬山". Today it appears and a long press gets nothing from these lines. Afterwards the same press puts "周末去爬山" on the clipboard and shows "已复制". For a post with empty text, the else branch still hides the view, so there is nothing to press and the clipboard is left alone. If a later reply brings different text, the handler is set again together with it, so the copied words always match the displayed ones.

A test should pin down that the clipboard holds the full text after a long press, line breaks included, and that a second reply with new text changes what is copied. Recent Android versions show their own clipboard notice, so a viewer there may see two confirmations. I accept that, since older versions show none.

@@ -8,6 +8,8 @@
  */
 package com.dorreno.yuemian.discover.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -324,6 +326,8 @@
         if (!TextUtils.isEmpty(data.getBbs().getText())) {
             binding.tvDynamicDtContent.setVisibility(View.VISIBLE);
             binding.tvDynamicDtContent.setText(data.getBbs().getText());
+            // Set together with the text, so a long press always copies what is on screen.
+            binding.tvDynamicDtContent.setOnLongClickListener(view -> copyDynamicText(data.getBbs().getText()));
         } else {
             binding.tvDynamicDtContent.setVisibility(View.GONE);
         }
@@ -348,6 +352,17 @@
         }
     }
 
+    /**
+     * 长按复制动态文字. Puts the whole post text on the clipboard and confirms it with a toast.
+     * Always returns true, so the long press is consumed and does not also count as a click.
+     */
+    private boolean copyDynamicText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("dynamic", text));
+        myToast("已复制");
+        return true;
+    }
+
     private void setVideoData(DynamicDetailBean.DataDTO data) {
         RelativeLayout.LayoutParams v = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         v.width = 650;
